The search box on the verification list does not reliably filter what is shown. After a pull-to-refresh, the list is rebuilt with every request, even when a search term is still typed. Typing a term with a leading or trailing space shows an empty list, although the cancel button treats the same text as a real query. If the server returns no result list, refreshing crashes instead of showing an empty list. The visible list should always match the trimmed text in the search box, whether the data changes by typing, by pressing the send/enter key or by a refresh.

The activity keeps two lists. `data` holds every request fetched from the server, and `data_temp` holds what the adapter shows. `search` decides which entries from `data` go into `data_temp`. The text watcher calls it on every change. The refresh response does not call it. Instead it clears both lists, replaces `data` with `bean.data.result`, and copies all of it into `data_temp`. Whatever is typed in the box at that moment is ignored.

So a pull-down refresh, or the initial load finishing after the user has already typed, leaves the box showing a term while the list shows everything. The same happens when the activity is recreated and the EditText restores its text. The watcher fires with the restored text while `data` is still empty, and then the response overwrites the filtered view with the full list.

Here is a concrete case. `data` holds two entries, one with usernick "张三" and id "1001", one with "李四" and id "1002". The user types "1001" and sees one row. Then they pull to refresh and the server returns the same two entries. Under the present lines `data_temp` ends up with both rows while the box still says "1001". Under the new lines the response refills `data` and then runs the current box text through `search`, so only the "1001" row remains.

The second inconsistency is whitespace. `afterTextChanged` decides whether to show the cancel button from `s.toString().trim()`, but passes the untrimmed `s.toString()` to `search`. `search` itself only checks `TextUtils.isEmpty(str)`.

Take the input " 1001" with a leading space. The cancel button appears, `search` runs `contains(" 1001")` against "1001", finds nothing, and the list is empty. Take a lone space. The cancel button stays hidden, yet `isEmpty(" ")` is false, so every entry is tested against " " and the list goes blank with no visible way to clear it except deleting the space.

I want `search` to own the normalisation. It will trim the incoming string, treating null as empty, and use the trimmed key for both the "show everything" decision and the `contains` checks. Every caller then gets the same behaviour without repeating `trim()`. The watcher's own trim for the cancel button stays as it is and now agrees with the filter.

The editor action listener is the third place. On send or enter it reads and trims the text, then falls into an `if` whose branches are both empty, and returns true. The key press is consumed and nothing happens. The natural expectation is that pressing search applies the current text, so the listener will call `search` with the box text and still return true. It cannot hide the cancel button wrongly, because it does not touch it.

The refresh handler needs the most care. I do not want to keep reassigning `data` to the list Gson created, because the field then points at a different object after every load. I will clear `data` and `addAll` the new results into it instead. The adapter is built over `data_temp`, so it is unaffected either way.

The accept and refuse handler comments that `data_temp` holds the same objects as `data`. Filling `data` in place and deriving `data_temp` from it through `search` keeps that true. After `data` is refilled, the handler calls `search` with the current box text, and `search` already clears `data_temp`, refills it and calls `notifyDataSetChanged`. The explicit `data_temp.clear()`, `addAll` and notify in the response therefore go away.

While I am in that handler, the present code would throw if the server answered "200" with no `data` or no `result`. `data_temp.addAll(null)` throws a NullPointerException that neither catch block handles. Because I am replacing those lines anyway, I only copy results when `bean`, `bean.data` and `bean.data.result` are all present. Otherwise `data` simply stays empty and the filter shows nothing. This is the "no result list" case from the task, and it comes along with rebuilding the response.

`search` itself compares `yb.usernick.contains(...)` and `yb.id.contains(...)` directly. Server records with a missing nickname would therefore throw on the first keystroke. I am moving the comparison into a small private matcher anyway, so it can tolerate a null field and still check the other. Reading the box goes through another small private helper, because the refresh response needs it too. That helper returns an empty string if the EditText is not yet bound. The initial request is started after `initViews`, so in practice it always is.

Edge cases: an empty or whitespace-only box after refresh shows the full list, exactly as before. A term that matches nothing after refresh shows an empty list, which is what the box says. The cancel button path calls `setText("")`, which goes through the watcher and `search` as it does today, so nothing changes there. `search` stays public with the same signature, since other code, such as tests opening this activity, may call it. `onItemClick` still indexes `data_temp` with `position - 1`, and that remains consistent because `data_temp` is still the adapter's list. The refuse and accept handlers read `data_temp.get(index)` from the current filtered list, which is what the rows were bound from.

A test should pin down three things. First, after a successful list response with a term already in the box, the adapter count equals the number of matching entries, not the total. Second, " 1001" and "1001" give the same rows. Third, a lone space shows everything. It should also check that a "200" response without a result list leaves the list empty rather than crashing, and that an entry with a null nickname can still be found by id.

@@ -80,12 +80,7 @@
 
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String str = chat_search_et.getText().toString().trim();
-					if (TextUtils.isEmpty(str)) {
-
-					} else {
-
-					}
+					search(chat_search_et.getText().toString());
 					return true;
 				}
 				return false;
@@ -116,18 +111,26 @@
 	}
 
 	public void search(String str) {
-		if (TextUtils.isEmpty(str)) {
-			data_temp.clear();
+		String key = str == null ? "" : str.trim();
+		data_temp.clear();
+		if (TextUtils.isEmpty(key)) {
 			data_temp.addAll(data);
 		} else {
-			data_temp.clear();
 			for (YanZhengBeanInfo yb : data) {
-				if (yb.usernick.contains(str) || yb.id.contains(str)) {
+				if (matches(yb, key)) {
 					data_temp.add(yb);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(YanZhengBeanInfo yb, String key) {
+		return (yb.usernick != null && yb.usernick.contains(key)) || (yb.id != null && yb.id.contains(key));
+	}
+
+	private String currentKeyword() {
+		return chat_search_et == null ? "" : chat_search_et.getText().toString();
 	}
 
 	@Override
@@ -316,10 +319,11 @@
 						Gson gson = new Gson();
 						YanZhengBeanInfoList bean = gson.fromJson(response, YanZhengBeanInfoList.class);
 						data.clear();
-						data_temp.clear();
-						data = bean.data.result;
-						data_temp.addAll(data);
-						adapter.notifyDataSetChanged();
+						if (bean != null && bean.data != null && bean.data.result != null) {
+							data.addAll(bean.data.result);
+						}
+						// rebuild the visible list with whatever is still typed in the search box
+						search(currentKeyword());
 					} else {
 						ToastUtil(jsonObject.getString("txt"));
 					}
